The debug HTML that UserAccess produces is least usable when it is needed most. If the HTTP session lacks a local user, a remote user or either session handle, building the fragment dies with a NullPointerException, and with nobody logged on the capabilities step throws as well. The developer gets no table at all, not even the rows that could be filled.

The fragment should always come back for a partly populated session, saying plainly which pieces are missing and why capabilities cannot be shown. When everything is present, the output should stay exactly as it is today.

The method that builds the verbose HTML fragment exists for debugging, yet it assumes a perfectly healthy session. Its first six rows call getName() or toString() directly on whatever getLocalUser(), getRemoteUser(), getLocalSession() and getRemoteSession() return. The comment above them already admits that each getter may return null and that the resulting NullPointerException is not handled. The locale row dereferences the local user the same way.

The capabilities row has a second version of the same problem. getCapabilities() throws IllegalStateException when no one is logged on, and the comment there says that this escapes the method too. Fixing only the null dereferences would therefore just move the failure further down: a session without a local user would get through the user rows and then lose the whole table at the last one. Both have to be dealt with together for the fragment to be dependable.

Take a session where the local user is called "demo" and the local session exists, but no remote user is bound. Today the "local user name" row is appended to the builder, then getRemoteUser().getName() throws, and the text collected so far is lost with the exception. With the new lines the first row still reads "demo", the "remote user name" and "remote user" rows read "not bound", and the session rows describe whatever is there. That tells a developer at a glance that only the remote side is missing.

Now take a session with nothing in it. Today the very first row throws. Afterwards the two name rows, the two user rows and the two session rows all say "not bound", the user context locale says "unknown locale", and the capabilities row starts with "unavailable: " followed by the message of the IllegalStateException. The thread-local locale row does not depend on a user at all, so it now appears where before it was never reached.

I considered simply adding a catch for NullPointerException next to the existing RemoteException one. It would keep the method from throwing, but the table would stop at the first missing handle, and the reader would have to guess which one it was. It would also disguise a genuine programming error inside one of the toString() calls as an ordinary missing user. Checking each handle explicitly keeps every remaining row and leaves real surprises visible.

Two small helpers cover the rows: nameOf for the user names and describe for the four handles that are printed through toString(). I also read each user once into a local variable at the top of the try. The same user is used for its name, its own row and the locale, and testing one lookup while dereferencing another would leave a gap if the attribute went away in between. For a fully populated session the same calls are made on the same objects, with the same labels and in the same order, so the table does not change.

For the locale I reuse what is already there instead of introducing another wording. The private toString(Locale) turns a null locale into "unknown locale", so passing null when there is no local user gives a sensible row. I keep the getLocale() call inside the method's try, so any checked exception it declares is still handled exactly where it is now. The cost is that a user without a locale and a missing user look alike in that one row, but the "local user" row above it settles which case it is.

The capabilities row needs more care, because IllegalStateException probably also stands for a lookup that failed, with the underlying exception as its cause. Printing only the message would hide the useful part, so describeCapabilities adds the cause in parentheses when there is one and prints the stack trace, as the RemoteException branch probably does already. When there is no cause, nobody being logged on is an expected state on a debug page, so no trace is printed. getCapabilities() itself keeps its contract; only this method stops passing the exception on.

A RemoteException from an existing but unreachable handle is a different situation, and I leave it alone: it still ends the rows and is reported by the existing catch. I also know that the development servlet logs getLocalUser().getName() directly in addition to fetching this fragment. That log line will still fail without a local user, so the servlet gains at once only for a missing remote user or session handle.

A test should use a stub HttpSession and pin down three things. With no attributes, the method returns a closed table containing "not bound" and "unavailable: " and throws nothing. With only the remote user missing, the local name still appears beside the "not bound" rows. With all four handles present, neither new text shows up and the rows match the present output.

@@ -60,6 +60,11 @@
      * Private accessor for the HTTP Session attribute "name"...
      */
     private static final String MY_KEY = UserAccess.class.getName();
+
+    /**
+     * Shown in the debug output in place of a user or session that is not in the HTTP Session.
+     */
+    private static final String NOT_BOUND = "not bound";
     
     private HttpSession httpSession;
     private UserAccess(HttpSession httpSession) {
@@ -172,7 +177,10 @@
     }
     
     /**
-     * Returns an HTML-ish representation of this object, useful/intended for debugging
+     * Returns an HTML-ish representation of this object, useful/intended for debugging.
+     * <p>
+     * Users or sessions missing from the HTTP Session are reported in their rows, and so is the
+     * reason why capabilities cannot be determined; neither makes this method fail.
      */
     public String toStringVerboseHtmlFragment() {
         StringBuilder rval = new StringBuilder();
@@ -181,23 +189,24 @@
         rval.append("\n<table border=\"1\">");
         
         try {
-            // Each getter may return null, so a missing user or session ends in a
-            // NullPointerException, which these catch blocks do not handle.
-            rval.append(Util.toHtmlRow("local user name",getLocalUser().getName()));
-            rval.append(Util.toHtmlRow("remote user name",getRemoteUser().getName()));
-            rval.append(Util.toHtmlRow("local session",getLocalSession().toString()));
-            rval.append(Util.toHtmlRow("local user",getLocalUser().toString()));
-            rval.append(Util.toHtmlRow("remote session",getRemoteSession().toString()));
-            rval.append(Util.toHtmlRow("remote user",getRemoteUser().toString()));
+            // Any of these may be null; each is read once so that all rows agree with each other.
+            UserContextInterface localUser = getLocalUser();
+            UserContextInterface remoteUser = getRemoteUser();
+
+            rval.append(Util.toHtmlRow("local user name",nameOf(localUser)));
+            rval.append(Util.toHtmlRow("remote user name",nameOf(remoteUser)));
+            rval.append(Util.toHtmlRow("local session",describe(getLocalSession())));
+            rval.append(Util.toHtmlRow("local user",describe(localUser)));
+            rval.append(Util.toHtmlRow("remote session",describe(getRemoteSession())));
+            rval.append(Util.toHtmlRow("remote user",describe(remoteUser)));
                         
-            rval.append(Util.toHtmlRow("user context locale", toString(getLocalUser().getLocale())));
+            // Without a local user the locale is as unknown as a null one.
+            Locale userLocale = (localUser==null) ? null : localUser.getLocale();
+            rval.append(Util.toHtmlRow("user context locale", toString(userLocale)));
             rval.append(Util.toHtmlRow("thread-local locale", toString(LocaleHolder.get())));
 
             rval.append(Util.toHtmlRow(" "));
-            // May throw IllegalStateException when no one is logged on; that also escapes this
-            // method.
-            Capabilities capabilities = getCapabilities();
-            rval.append(Util.toHtmlRow("CAPABILITIES",capabilities.toString()));
+            rval.append(Util.toHtmlRow("CAPABILITIES",describeCapabilities()));
         }
         catch (RemoteException e) {
             rval.append("<br/>** UNEXPECTED EXCEPTION **<br/>").append(e);
@@ -212,6 +221,38 @@
         return rval.toString();
     }
     
+    /**
+     * Name of the user for the debug output, or a placeholder if there is no such user.
+     */
+    private static String nameOf(UserContextInterface user) throws RemoteException {
+        return (user==null) ? NOT_BOUND : user.getName();
+    }
+
+    /**
+     * Text of a user or session for the debug output, or a placeholder if it is missing.
+     */
+    private static String describe(Object handle) {
+        return (handle==null) ? NOT_BOUND : handle.toString();
+    }
+
+    /**
+     * Text of the capabilities for the debug output, or the reason why there are none.
+     */
+    private String describeCapabilities() {
+        try {
+            return getCapabilities().toString();
+        }
+        catch (IllegalStateException e) {
+            String rval = "unavailable: " + e.getMessage();
+            // Only a failed lookup has a cause; a user who is not logged on needs no stack trace.
+            if (e.getCause()!=null) {
+                rval += " (" + e.getCause() + ")";
+                e.printStackTrace();
+            }
+            return rval;
+        }
+    }
+
     /**
      * Null locales print as "unknown locale" so the debug row is never blank.
      */
